A product in the list carries its original price and its retail price only as text, so a screen that wants to show a markdown has to parse and compare the two itself. Let each product entry say how much it is reduced, as an exact amount and as a whole percentage. Missing or unreadable prices must count as no reduction, so that the list never advertises a false discount.

Each product entry holds pRODUCTORIGPRICE and pRODUCTRETAILPRICE as plain String properties, and the entry offers nothing that relates one to the other. Two adapters, ThreeSubProAdapter and TypeSubProAdapter, both bind these entries, so a markdown label in either would need its own parsing. Comparing the strings directly is a trap: for an original price of "100.00" and a retail price of "79.90", string order puts "100.00" first, so a product that is really reduced looks as if it had gone up in price.

I want the entry to answer the question itself, through priceReduction() for the amount and reductionPercent() for the whole percentage. With the prices above, priceReduction() gives 20.10 and reductionPercent() gives 20. I use BigDecimal rather than Double because these are money amounts, and a binary fraction could turn 20.10 into something slightly different. Changing the type of the two properties would be the other obvious route, but it would break any code that reads them as text, and it would make Gson fail on a price that is not a number.

The bad inputs matter more than the arithmetic. The constructor has many parameters without defaults, so Gson probably creates entries without calling it, and a key that is absent from the JSON then leaves null in a property declared as String. For that reason the private helper amountOf takes a String?, and it returns null for missing, blank, non-numeric or negative text. Either price being unusable gives a reduction of zero. A retail price above the original also gives zero, because the difference is capped from below with max.

The percentage is rounded down, so the label never promises more than the customer gets. An original price of "10.00" with a retail price of "9.99" therefore gives a reduction of 0.01 but a percentage of 0, and a screen that shows only the percentage should hide the label in that case. The division is safe: reductionPercent() returns early when the reduction is zero, and since amountOf rejects negative amounts, a positive reduction means that the original price is above zero.

Both answers are functions in the class body and not constructor properties. They add no field for Gson to map, and they leave the constructor, copy and equality of the data class as they are. They are also computed on each call, so they follow the var properties if a caller changes a price. Tests should pin down the "100.00" and "79.90" pair, equal prices written differently such as "9.9" and "9.90", a retail price above the original, and an entry parsed from JSON that lacks one of the two price keys. The last three must all give zero for both the amount and the percentage.

@@ -7,6 +7,8 @@
 package com.tb.m29.user.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both RSPCOD and RSPMSG stay plain strings, so nothing here checks them. Callers must compare
@@ -61,6 +63,7 @@
                 var pRODUCTORIGPRICE: String,
                 @SerializedName("PRODUCT_PP")
                 var pRODUCTPP: String,
+                // Lower than pRODUCTORIGPRICE when the product is reduced, see priceReduction()
                 @SerializedName("PRODUCT_RETAIL_PRICE")
                 var pRODUCTRETAILPRICE: String,
                 @SerializedName("PROIMAGE")
@@ -80,6 +83,31 @@
                 @SerializedName("DH_STATE")
                 var dH_STATE: String,
                 var seleClfs: String = ""   //用户选中的属性
-        )
+        ) {
+            /**
+             * How far the retail price lies below the original price. Zero when the product is not
+             * reduced, or when either price is missing or unreadable.
+             */
+            fun priceReduction(): BigDecimal {
+                val original = amountOf(pRODUCTORIGPRICE) ?: return BigDecimal.ZERO
+                val retail = amountOf(pRODUCTRETAILPRICE) ?: return BigDecimal.ZERO
+                return (original - retail).max(BigDecimal.ZERO)
+            }
+
+            /**
+             * The reduction as a whole percentage of the original price, rounded down so that it
+             * never promises more than the customer gets.
+             */
+            fun reductionPercent(): Int {
+                val reduction = priceReduction()
+                if (reduction.signum() == 0) return 0
+                val original = amountOf(pRODUCTORIGPRICE) ?: return 0
+                return (reduction * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+            }
+
+            // Gson may leave null in a String property when its key is absent, hence String?
+            private fun amountOf(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
